The photo slider rebuilds every page it currently holds whenever its list of photos changes. Appending photos does this too, although the pages already there are still correct: each is taken out, inflated again and its image loaded again, which wastes work and can make the visible photo blink. Pages whose position still shows the same photo should stay in place with whatever image or loading state they have. Pages whose photo path has changed, or whose position no longer exists, must still be replaced. Appending and clearing the list should otherwise work as they do now.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the ViewPager that the page no longer belongs anywhere. The pager responds by calling destroyItem for each page it holds and then instantiateItem for the ones it needs again. Its comment justifies this by saying that a new photo set must replace the old pages. That is a fair reason when the set really is new, but setItems appends with addAll and then calls notifyDataSetChanged, so the commonest change leaves all earlier positions exactly as they were.

Take a slider with photos whose paths are a.jpg, b.jpg and c.jpg, with pages 0 and 1 alive, and append d.jpg. Under the present lines getItemPosition answers POSITION_NONE for both pages, so both root views leave the container, both layouts are inflated again, and loadImage runs again for "/a.jpg" and "/b.jpg". Nothing about those two pages needed to change. The user is probably looking at one of them, and sees it go through its loading state a second time unless the image helper happens to answer at once.

To give a better answer the adapter has to know what a page shows. Today the page object is the bare root view, which says nothing about position or photo. I want instantiateItem to return a small private Page object holding the root view, the position it was made for and the path it was loaded with. getItemPosition can then compare that path with the one now expected at the same position, and return POSITION_UNCHANGED when they match and POSITION_NONE otherwise. In the example, page 0 carries "/a.jpg", position 0 still gives "/a.jpg", and the page stays; page 1 stays in the same way.

I considered keeping the root view as the page object and hanging the extra data on it as a tag. That would leave destroyItem and isViewFromObject alone, but tags are untyped and the inflated layout or its binding may have its own use for them. A typed holder is clearer, and PagerAdapter is designed for page objects that are not views. The price is that destroyItem must remove the holder's view and isViewFromObject must compare against it. All three have to change together: if isViewFromObject still compared the view with the object itself, the pager would never match a child view to its page.

I compare paths and not Photo instances. The path is what actually decides the picture, so two different Photo objects with the same path need no new page, while a Photo whose path is altered in place before the next notification does get one. The path with its leading "/" is built in one helper used both for loading and for comparing, so the two cannot drift apart. Because of the concatenation, the helper never returns null, even for a photo without a path, so the equals call is safe.

I also do not search the list for a photo that might have moved. The list only grows at its end or is emptied, so a surviving page keeps its position. A search would even do harm: passing the same list twice shows each photo twice, and looking up by path could send two pages to the same index. Checking only the page's own position handles duplicates correctly, because each copy is compared with its own slot.

Clearing is the case the old comment was worried about. After deleteItems the list is empty, so the test that position 0 is below items.size() compares 0 with 0, fails, and yields POSITION_NONE. The size check has to come first, since reading the path at a missing position would throw. Replacing a set by clearing and then appending therefore still starts from fresh pages, even when the new set opens with the same photo.

One consequence is worth accepting knowingly. At present an append also restarts an image load that had failed, simply because everything is rebuilt. Afterwards such a page stays as it is until the pager drops it and makes it again. Retrying as a side effect of an unrelated append was never dependable. For callers nothing else shifts: HomeFragment and ServiceActivity construct the adapter, pass photos to setItems and use getCount to advance the current page, and none of that touches the page object.

A test should create pages for two photos, append a third and check that getItemPosition returns POSITION_UNCHANGED for both earlier pages. It should then clear the list and expect POSITION_NONE for each, and do the same for a page whose photo path has been altered. A list passed twice should keep both copies. Finally, isViewFromObject should hold for a page's own root view and not for another page's, and destroyItem should take exactly that view out of the container.

@@ -3,6 +3,9 @@
  * the photo into its image and progress bar, and adds itself to the container. destroyItem takes
  * the page out again. setItems appends to the list, so deleteItems must run first when a new set
  * should replace the old one.
+ *
+ * When the list changes, a page that still shows the right photo for its position is kept, together
+ * with its image or loading state. Only the other pages are taken out and made again.
  */
 package com.bellanix.medi2home.feature.main.ui.home.adapter;
 
@@ -32,11 +35,13 @@
         if (items != null){
             // Appends and does not replace. A null list is ignored and the pages stay as they are.
             // Passing the same list twice shows each photo twice.
+            // Earlier photos keep their positions, so their pages are not loaded again.
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
     public void deleteItems() {
+        // No position is left after this, so every page is taken out.
         items.clear();
         notifyDataSetChanged();
     }
@@ -44,17 +49,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemImageSliderBinding binding = ItemImageSliderBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        // The stored photo path gets a leading "/" before loading. Loading uses the adapter's own
-        // context, not the container's.
-        APIImageUtil.loadImage(context, "/" + items.get(position).getPhoto(), binding.image, binding.bar);
+        String path = getPhotoPath(position);
+        // Loading uses the adapter's own context, not the container's.
+        APIImageUtil.loadImage(context, path, binding.image, binding.bar);
         container.addView(binding.getRoot());
 
-        return binding.getRoot();
+        return new Page(binding.getRoot(), position, path);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -63,17 +68,42 @@
     }
 
     /**
-     * Every shown page is made again on notifyDataSetChanged, so a new photo set replaces the old
-     * pages.
+     * Keeps a page on notifyDataSetChanged while its position still shows the photo it was made
+     * for. A page whose position is gone or whose photo path differs is made again. Only the page's
+     * own position is checked, because the same photo may be in the list more than once.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < items.size() && page.path.equals(getPhotoPath(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page is keyed by its root view, which instantiateItem returns as the page object.
-        return view == object;
+        // Each page is keyed by its root view, which the page object from instantiateItem holds.
+        return view == ((Page) object).view;
+    }
+
+    // The stored photo path gets a leading "/" before loading.
+    private String getPhotoPath(int position) {
+        return "/" + items.get(position).getPhoto();
+    }
+
+    /**
+     * A page made by instantiateItem, with the position and photo path it was made for.
+     */
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final String path;
+
+        private Page(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
     }
 }
